Tapping the weather provider entry on the about screen crashes the app on devices with no app that can open web links, such as some kiosk setups or restricted profiles. Instead, the user should still get the page address, by having it copied to the clipboard with a short confirmation.

openDarkSky tracks the "weather_provider" analytics event and then calls getActivity().startActivity with an ACTION_VIEW intent for the provider's https address. Nothing catches the failure case. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and because this runs inside a preference click handler, the whole about screen goes down. The entry is shown to every user, not only in developer mode, so this is a real gap in ordinary use.

I want a fallback rather than just swallowing the error, because silently doing nothing leaves the user wondering whether the tap worked. Copying the address to the clipboard and showing a short toast keeps the entry useful. I could check beforehand with resolveActivity, but on newer target SDKs package visibility rules can make that return null even when a browser is installed, which would wrongly trigger the fallback. So I prefer to try startActivity and catch ActivityNotFoundException, which only happens when the launch really fails. The toast uses a literal string and Toast.LENGTH_SHORT, the same way enableDevMode already does for its dev-mode message. The clip text is taken from browserIntent.getDataString(), so the address is written only once.

If getSystemService returns no ClipboardManager, I skip both the copy and the toast, so the user is never told something was copied when it wasn't. The analytics call stays first and still fires on every tap. The method still returns false. The javadoc above the method describes only the intent launch, so I am updating it to mention the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

On a phone with a browser, a tap works as it does today: the event is tracked and the provider page opens. On a device with no handler for the intent, the same tap today throws ActivityNotFoundException out of the click listener. After the change, the primary clip holds the provider address under the label "weather_provider", and the toast "Link copied to clipboard" appears. A test should stub startActivity to throw and check both the clip contents and that no exception escapes. A second test should check that the normal path never touches the clipboard.

@@ -15,6 +15,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -433,12 +437,21 @@
 
     /**
      * Logs the event with the session id from the static app, then opens the provider's page
-     * through an ACTION_VIEW intent.
+     * through an ACTION_VIEW intent. When no app can open it, the address is copied to the
+     * clipboard instead and a toast says so.
      */
     boolean openDarkSky(Preference preference) {
       Analytics.trackEvent("weather_provider", app.getSessionId(), ContextInfo.of(getActivity()));
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://darksky.net/poweredby/"));
-      getActivity().startActivity(browserIntent);
+      try {
+        getActivity().startActivity(browserIntent);
+      } catch(ActivityNotFoundException e) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("weather_provider", browserIntent.getDataString()));
+          Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+      }
       return false;
     }
 
